The post-success screen takes an `onShareMore` callback, but nothing on the screen ever invokes it. A user who has just posted a job can only share it through WhatsApp or leave with the done action, and a caller that supplies another share route gets no sign that it is ignored.

Give the user a visible way to trigger `onShareMore` next to the WhatsApp share action. WhatsApp should stay the main choice, and the card should not grow taller. The signature of `showPostSuccess` must stay as it is. Do not rely on new translation keys, so the control must be recognisable without text.

`showPostSuccess` declares three callbacks: `onShareWhatsApp`, `onShareMore` and `onDone`. The green row invokes the first, and the text-only action below it invokes the last. `onShareMore` is accepted and then dropped, because no element on the card calls it. The parameter is required, so every caller has to supply a function that can never run. Kotlin reports this as an unused parameter at most, which is easy to overlook.

The cause is simply a missing control, so the remedy belongs in the user interface and not in the signature. Removing the parameter would also end the mismatch, but it would break any caller that passes it and give up a share route that the interface already promises. I keep the signature and give the callback something to be tapped.

Placement is the first decision. A second full-width button under the WhatsApp one would add its own height plus a gap to a card that already stacks an illustration, two texts, a job summary and two actions. I prefer to share the existing 54dp row. The WhatsApp button takes the remaining width through `weight(1f)`, and a 54dp square sits beside it after a 10dp gap. The row keeps its 54dp height, so the card does not grow.

Emphasis is the second decision. The WhatsApp button keeps its `successColor` fill, so it remains the primary action by both size and colour. The new square uses `AppColors.surfaceVariant` with a 1dp `AppColors.outline` border, and only its icon carries `successColor`. That reads as secondary, and it needs no colour beyond those the file already uses.

A text label would need a translation key. I don't know of an existing key for this action, and I don't want to guess what `StringResources.translated` does with an unknown one, since it might show the raw key to users. An icon avoids that. I also don't want to assume that a share drawable is bundled, so I draw the symbol on a `Canvas`.

The symbol is the common one with three dots and two connecting lines. I store the dot centres as fractions of the icon's size, so the same drawing works at any `Dp` value. With a 22dp icon at density 1, the left dot lands at x 4.84 and y 11, and the right dots land at x 17.16 with y 4.4 and 17.6. The radius is 0.15 of the smaller side, which is 3.3, so the top dot starts at y 1.1 and nothing is cut off.

There is one Kotlin trap in that drawing code. Inside the `Canvas` lambda, `size` should mean the drawing area from `DrawScope`. If the composable's own parameter were also called `size`, the parameter would win and the code would be working with a `Dp`. I therefore call the parameter `iconSize`, which leaves `size.width`, `size.height` and `size.minDimension` unambiguous.

The WhatsApp label now has less room, and this is the main risk of the side-by-side layout. Suppose the card offers 272dp of inner width. Today the icon and its gap use 29dp, which leaves 243dp for the label. In the new layout the button is 208dp wide, and after 12dp of padding on each side and the same 29dp, the label gets 155dp.

A long translation can therefore wrap where it fitted on one line before. I allow two centred lines with a 20sp line height, which take 40dp at the default font scale and fit inside 54dp. Anything longer ends in an ellipsis. Limiting the label to one line would be tidier, but it could cut off the word WhatsApp itself, and that is the part of the label that matters most.

The tap behaviour is easy to compare. Today, one tap on WhatsApp and one on done give counts of 1 for `onShareWhatsApp` and 1 for `onDone`, while `onShareMore` stays at 0 whatever the user taps. With the new row, a tap on the square raises `onShareMore` to 1 and leaves the other two alone. A tap on the wide button still calls only `onShareWhatsApp`. The 10dp gap between the two belongs to neither.

A null `dto` needs no special handling here. The WhatsApp button is shown and clickable whether or not there is a job, and the new button follows the same rule. What to share in that case stays the caller's decision, as it is for WhatsApp. The screen also remains free of state, because the tap only passes through to the callback.

For accessibility, the square has no text to announce, so I give its `clickable` the `Role.Button` role. A screen reader can then at least present it as a button, although without a name. A spoken name should follow once a translated string for it exists. I leave the semantics of the WhatsApp button unchanged, since its visible label already describes it.

Two comments would become false or incomplete. The file header lists the controls on the card, so it has to mention the second share button and the composable that lays out the pair. The comment on `successColor` counts four uses, and the icon makes a fifth. I also document the three callbacks on `showPostSuccess`, since the silent one went unnoticed precisely because nothing described it. Callers that pass an empty function for `onShareMore` would now show a button that does nothing, so that still has to be checked where the screen is opened.

A Compose UI test should render `showPostSuccess` with three counters, find the node with `Role.Button`, click it, and expect 1 for `onShareMore` and 0 for the others. It should then click the WhatsApp label and the done label and check that each raises only its own counter. Repeating the first case with a null `dto` pins down that the button does not depend on the job. A narrow-width rendering with a long label is worth checking by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a dimmed full-screen overlay holding a rounded card that confirms a posted job, with a
- * WhatsApp share button, a done button and a celebration effect drawn on top. showPostSuccess
- * builds the card and calls showJobSummary, which turns the nullable JobDto into a thumbnail, live
- * badge, title and formatted price row. All text comes from StringResources keys and all colours
+ * WhatsApp share button, an icon button for sharing in other ways, a done button and a celebration
+ * effect drawn on top. showPostSuccess builds the card. It calls showJobSummary, which turns the
+ * nullable JobDto into a thumbnail, live badge, title and formatted price row, and
+ * showShareActions, which lays out the two share buttons. The share icon is drawn in code and has
+ * no label. All text comes from StringResources keys and all colours
  * from AppColors. A null dto still renders, with a default title, the price-to-be-decided label
  * and whatever image the category resolvers give for null inputs. Taps are only passed out through
  * callbacks, and no state is held here.
@@ -11,6 +13,7 @@
 
 package app.job
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -35,12 +38,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -56,8 +62,8 @@
 import effects.CelebrationEffect as CelebrationOverlay
 
 /**
- * Shared accent for the live badge, the price, the WhatsApp button fill and the done label, so
- * changing it recolours all four.
+ * Shared accent for the live badge, the price, the WhatsApp button fill, the share icon and the
+ * done label, so changing it recolours all five.
  */
 val successColor: Color = AppColors.accent
 
@@ -105,6 +111,61 @@
     }
 }
 
+/**
+ * Centres of the three dots in the share icon, as fractions of its width and height. Both lines of
+ * the icon start at the first dot.
+ */
+private val shareIconDots = listOf(Offset(0.22f, 0.5f), Offset(0.78f, 0.2f), Offset(0.78f, 0.8f))
+
+@Composable
+private fun showShareIcon(iconSize: Dp, tint: Color) {
+    Canvas(modifier = Modifier.size(iconSize)) {
+        // Here size is the drawing area in pixels, not the iconSize parameter.
+        val centres = shareIconDots.map { Offset(it.x * size.width, it.y * size.height) }
+        centres.drop(1).forEach { end ->
+            drawLine(color = tint, start = centres.first(), end = end, strokeWidth = 2.dp.toPx())
+        }
+        // The dots cover the ends of the lines.
+        centres.forEach { centre ->
+            drawCircle(color = tint, radius = size.minDimension * 0.15f, center = centre)
+        }
+    }
+}
+
+@Composable
+private fun showWhatsAppButton(modifier: Modifier, onClick: () -> Unit) {
+    // clickable comes after clip, so the touch area and ripple follow the rounded shape.
+    Row(modifier = modifier.height(54.dp).clip(RoundedCornerShape(16.dp)).background(successColor).clickable { onClick() }.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
+        WhatsAppIcon(20.dp, true)
+        Spacer(modifier = Modifier.width(9.dp))
+        // A long translation may wrap once. Two 20sp lines still fit the 54dp height at the
+        // default font scale.
+        Text(text = StringResources.translated("post.success.whatsapp"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, lineHeight = 20.sp, overflow = TextOverflow.Ellipsis, maxLines = 2)
+    }
+}
+
+@Composable
+private fun showShareMoreButton(onClick: () -> Unit) {
+    // The button has no text, so the role is what tells a screen reader that it can be pressed.
+    Box(modifier = Modifier.size(54.dp).clip(RoundedCornerShape(16.dp)).background(AppColors.surfaceVariant).border(1.dp, AppColors.outline, RoundedCornerShape(16.dp)).clickable(role = Role.Button) { onClick() }, contentAlignment = Alignment.Center) {
+        showShareIcon(iconSize = 22.dp, tint = successColor)
+    }
+}
+
+@Composable
+private fun showShareActions(onShareWhatsApp: () -> Unit, onShareMore: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
+        // weight(1f) leaves the square button its 54dp and gives WhatsApp the rest of the row.
+        showWhatsAppButton(modifier = Modifier.weight(1f), onClick = onShareWhatsApp)
+        showShareMoreButton(onClick = onShareMore)
+    }
+}
+
+/**
+ * Shows the confirmation overlay for a posted job. [onShareWhatsApp] runs when the wide share
+ * button is tapped, [onShareMore] when the share icon beside it is tapped, and [onDone] when the
+ * done label is tapped. All three stay available when [dto] is null.
+ */
 @Composable
 fun showPostSuccess(dto: JobDto?, onShareWhatsApp: () -> Unit, onShareMore: () -> Unit, onDone: () -> Unit) {
     // A 55% black scrim covers the whole screen, and the card is centred within it.
@@ -123,12 +184,8 @@
             // It adds its own 16dp top gap.
             showJobSummary(dto = dto)
             Spacer(modifier = Modifier.height(18.dp))
-            // clickable comes after clip, so the touch area and ripple follow the rounded shape.
-            Row(modifier = Modifier.fillMaxWidth().height(54.dp).clip(RoundedCornerShape(16.dp)).background(successColor).clickable { onShareWhatsApp() }, horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
-                WhatsAppIcon(20.dp, true)
-                Spacer(modifier = Modifier.width(9.dp))
-                Text(text = StringResources.translated("post.success.whatsapp"), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-            }
+            // Both share buttons sit in one 54dp row, so the second one adds no height to the card.
+            showShareActions(onShareWhatsApp = onShareWhatsApp, onShareMore = onShareMore)
             // The done action is text only, and heightIn keeps its tap target at least 42dp tall.
             Box(modifier = Modifier.fillMaxWidth().heightIn(min = 42.dp).clickable { onDone() }, contentAlignment = Alignment.Center) { Text(text = StringResources.translated("post.success.done"), color = successColor, fontSize = 15.sp, fontWeight = FontWeight.Bold) }
         }
